In the profile calendar card, the code that fills the event list is harder to follow than its job requires. It guards against an adapter that can never be missing at that point, keeps per-load objects as fragment state, and buries the jump to today's first event among the list setup. Simplify this so each load reads clearly, with what the user sees unchanged.

When the filtered list is not null, the callback makes the list visible, builds a layout manager and an EventCalendarAdapter, swaps the sticky header decoration, and finally scrolls to today's first event. The steps are sound, but the code suggests more state and more uncertainty than exists. The null check around notifyDataSetChanged is the clearest case: calendarAdapter has just been assigned from a constructor call, and a constructor either returns an object or throws. The check is always true, yet a reader has to stop and wonder which path could leave the adapter empty.

The two fields have the same effect. Both calendarAdapter and layoutManager are overwritten on every load before they are read, so nothing carries over from one load to the next. Because they are private, only this class could depend on them, and the load itself does not need them to persist. I make the adapter a local variable and pass the new layout manager straight to setLayoutManager. The listDecoration field is different and must stay: the next load has to remove the decoration that the previous one added, otherwise sticky headers would stack.

The scroll step answers its own question, namely where today starts in the list, so I give it a small private method taking the items. I considered pulling the whole non-null branch out instead, but that would mostly relocate setup lines that already read in order. I also considered dropping notifyDataSetChanged, since the adapter has only just been attached. However, the adapter goes through wrapAdapter, and whether the wrapper relies on that signal would still have to be checked. Keeping the call, without the guard, leaves the behaviour alone.

Take five entries where today's first event is at index 2. At present filterByDay gives a non-empty list, indexOf yields 2, and the list scrolls to position 2; afterwards the same lookup happens in the new method and the position is again 2. If none of the five falls on today, the filtered list has size 0 and no scroll is requested, before and after alike. An empty but non-null list still gets an adapter and decoration, and finishLoading still follows either branch. The layout manager is now created after the old decoration is removed rather than before, which makes no difference because it is not attached until setLayoutManager in both versions.

Nothing changes for callers: ProfilePagerAdapter creates the fragment with its no-argument constructor, and that is untouched. The comment about scrolling moves with the logic it explains. A test should pin down the scroll target with an event today at a non-zero index, the absence of a scroll when today has none, and two consecutive loads leaving just one sticky header decoration on the list. Those cover the parts that a careless restructuring could disturb.

@@ -35,9 +35,7 @@
 public class MyCalendarFragment extends BaseFragment {
 
 
-    private EventCalendarAdapter calendarAdapter;
     private RecyclerView eventList;
-    private LinearLayoutManager layoutManager;
     private CalendarService calendarService;
     /**
      * Taken when the fragment is created, so a fragment kept past midnight still filters by the
@@ -110,14 +108,13 @@
                     eventList.setVisibility(View.GONE);
                 } else {
                     eventList.setVisibility(View.VISIBLE);
-                    layoutManager = new LinearLayoutManager(getActivity());
                     // The old decoration is removed before a new one is added, so repeated loads
                     // do not stack sticky headers.
                     eventList.removeItemDecoration(listDecoration);
                     eventList.removeAllViews();
-                    calendarAdapter = new EventCalendarAdapter(getActivity(), items, level, null,
-                            locationFilter, categoryFilter, compressed);
-                    eventList.setLayoutManager(layoutManager);
+                    EventCalendarAdapter calendarAdapter = new EventCalendarAdapter(getActivity(),
+                            items, level, null, locationFilter, categoryFilter, compressed);
+                    eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     eventList.setHasFixedSize(true);
 
                     eventList.setAdapter(wrapAdapter(calendarAdapter));
@@ -125,23 +122,25 @@
                     // just set.
                     listDecoration = new StickyHeaderDecoration(calendarAdapter);
                     eventList.addItemDecoration(listDecoration);
-                    if (calendarAdapter != null) {
-                        calendarAdapter.notifyDataSetChanged();
-                    }
-                    // Example: if items hold five entries and today's first event sits at index 2,
-                    // the list scrolls to position 2; with no event today the list stays at the
-                    // top.
-                    TimelineEntryList todayEvents = items.filterByDay(today);
-                    if (todayEvents.size() > 0) {
-                        int index = items.indexOf(todayEvents.get(0));
-                        eventList.scrollToPosition(index);
-                    }
+                    calendarAdapter.notifyDataSetChanged();
+                    scrollToToday(items);
                 }
                 // Reached on both the empty and the filled branch.
                 finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Example: if items hold five entries and today's first event sits at index 2, the list
+     * scrolls to position 2; with no event today the list stays at the top.
+     */
+    private void scrollToToday(TimelineEntryList items) {
+        TimelineEntryList todayEvents = items.filterByDay(today);
+        if (todayEvents.size() > 0) {
+            eventList.scrollToPosition(items.indexOf(todayEvents.get(0)));
+        }
     }
 
     @Override
